The downloading screen can only start or stop audio downloads one at a time. The only entry point toggles a single task, so a user with a long queue has to tap every row to pause everything or resume everything. The shared download helper should offer a bulk start-all / pause-all action over the pending list, with the same toggle behaviour the per-task control has. It should also let the screen ask whether anything is currently downloading or queued, so it can label the button. Existing single-task behaviour and the lists that callers already hold must not change.

Today the helper gives callers two ways to drive a task. startOrCancelTask starts anything that is not RUNNING through startTask, and cancels a RUNNING task through cancelTask. startTask itself only hands a task to dispatcher.executeTask when its status is not RUNNING. Every bulk action has to be built by the caller. It would get the pending list from getPendingBeans, which returns the live list and not a copy. Then it would walk each bean's task and repeat the status checks. The downloading fragment uses startOrCancelTask per row, so a "pause all" or "start all" button has nothing in this class to call.

Writing that loop in the fragment would be the wrong place for it. The status rules live here, in startTask, startOrCancelTask and sortPendingBeans. After a batch of starts or cancels the pending list should be resorted so running beans move to the front. sortPendingBeans is the method that does that, and it rewrites the shared list in place. A caller looping over getPendingBeans() and triggering anything that resorts would be modifying the list it iterates. So the bulk operations belong next to startTask and cancelTask.

I want four pieces. The first is a query, hasActiveTasks, that is true when any pending bean's task has status RUNNING or PENDING, so the screen can choose between "pause all" and "start all". The second is cancelAllTasks, which cancels every RUNNING or PENDING task of the pending beans and then resorts. The third is startAllTasks, which starts every pending bean's task except those already RUNNING or PENDING, with one shared callback, and then resorts. The fourth is a toggle, startOrCancelAllTasks. It mirrors startOrCancelTask at list level: if anything is active it cancels everything and returns false, otherwise it starts everything and returns true. The boolean lets the screen flip its label without asking again. The RUNNING-or-PENDING test is needed in three places, so it goes into a small private static isActive helper.

Why treat PENDING as active? A PENDING task is already queued in okdownload. For "pause all" it must be cancelled too, or it would start a moment after the user paused. For "start all" it must be skipped, because startTask only guards against RUNNING and would send a PENDING task to executeTask a second time. The single-task toggle does start PENDING tasks again. I leave that as it is, because the per-row behaviour must not change.

Cancelling keeps the beans in pendingBeans. That matches cancelTask today, which only calls the okdownload dispatcher and touches no list. removeTask is the operation that deletes the breakpoint and drops beans, and pause-all must not do that. Otherwise resuming would start from zero and the rows would vanish. A cancelled task ends with EndCause.CANCELED. The constructor's callback posts no DownloadStatusEvent for that cause and does not call onTaskCompleted, so pausing all posts no spurious finish events.

Both loops iterate over a new ArrayList copy of pendingBeans rather than the live list. okdownload probably delivers callbacks on the main thread through a handler, so a completion would not normally run in the middle of the loop. Even so, onTaskCompleted removes from pendingBeans and calls sortPendingBeans. A copy costs nothing and makes the loops safe whichever thread the caller is on. Beans whose getTask() is null are skipped. They have no task to start or cancel, and sortPendingBeans already files them in its last group. hasActiveTasks reads the live list directly because it does not modify anything.

Here is an example. Say the pending list is [A running, B idle, C pending, D with no task]. Today a "pause all" button has no helper to call, and the caller must find and cancel A and C itself. With the new code, hasActiveTasks returns true because A is RUNNING. startOrCancelAllTasks then cancels A and C, resorts, and returns false. B and D are left alone and all four beans stay in the list. Now say the list is [B idle, E idle] instead. hasActiveTasks is false. startOrCancelAllTasks calls startTask for B and E with the given callback, resorts, and returns true. With an empty pending list nothing is active, startAllTasks loops over nothing, and the toggle returns true after an empty resort. That is harmless.

Nothing callers rely on changes. getPendingBeans, startTask, cancelTask and startOrCancelTask keep their signatures and behaviour. DownloadAdapter keeps holding the same list object, because sortPendingBeans still clears and refills in place. No stored state or event type is added. The only new names are public methods that callers opt into. The class header comment already describes what the helper does, so it gets one sentence saying the pending downloads can be started or stopped together.

A test should pin down the cases that break easily. Given a RUNNING and a PENDING bean, cancelAllTasks should cancel both and leave both in getPendingBeans(). startAllTasks should not re-execute a PENDING task. hasActiveTasks should be false for a list of only idle or task-less beans and true as soon as one task is queued. The toggle's return value should match the branch it took. The existing DownloadManagerActivityTest already clears getPendingBeans() and getTasks() between cases, so new cases can seed beans with tasks the same way.

@@ -6,7 +6,8 @@
  * The dispatcher reports each task end back through the callback set in the constructor; that
  * callback moves a finished bean from the pending list to the completed list, saves it and posts
  * EventBus events. sortPendingBeans reorders the pending list by live task status after each add
- * and completion. The lists are not synchronized, so callers share them as they are.
+ * and completion. The pending downloads can also be started or cancelled together, for a
+ * start-all / pause-all control. The lists are not synchronized, so callers share them as they are.
  */
 package com.cybevel.yidiannew.utils.download;
 
@@ -194,6 +195,20 @@
     }
 
     /**
+     * Cancels every RUNNING or PENDING task of the pending beans. The beans stay in the pending
+     * list and keep their breakpoints, so they can be started again later.
+     */
+    public void cancelAllTasks() {
+        for (AudioBean bean : new ArrayList<>(pendingBeans)) {
+            DownloadTask task = bean.getTask();
+            if (task == null) continue;
+            if (isActive(task))
+                cancelTask(task);
+        }
+        sortPendingBeans();
+    }
+
+    /**
      * Toggles a task: anything not RUNNING is started through the dispatcher with the given
      * callback, and a RUNNING task is cancelled.
      */
@@ -203,6 +218,20 @@
             return;
         }
         cancelTask(task);
+    }
+
+    /**
+     * Bulk counterpart of startOrCancelTask: when any pending bean has a RUNNING or PENDING task,
+     * all such tasks are cancelled and false is returned; otherwise every pending task is started
+     * with the given callback and true is returned.
+     */
+    public boolean startOrCancelAllTasks(DownloadTaskCallback callback) {
+        if (hasActiveTasks()) {
+            cancelAllTasks();
+            return false;
+        }
+        startAllTasks(callback);
+        return true;
     }
 
     public void addListener(@NonNull DownloadTask task, @NonNull com.liulishuo.okdownload.DownloadListener listener) {
@@ -265,6 +294,23 @@
     }
 
     /**
+     * True when at least one pending bean has a task okdownload reports as RUNNING or PENDING.
+     */
+    public boolean hasActiveTasks() {
+        for (AudioBean bean : pendingBeans) {
+            DownloadTask task = bean.getTask();
+            if (task != null && isActive(task))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isActive(DownloadTask task) {
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        return status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING;
+    }
+
+    /**
      * Does nothing for a task without a bean tag; otherwise it cancels the download, deletes its
      * breakpoint record and drops its bean from both lists.
      */
@@ -308,6 +354,20 @@
     }
 
     /**
+     * Starts every pending bean's task that is not already RUNNING or PENDING, all with the same
+     * callback, then resorts the pending list.
+     */
+    public void startAllTasks(DownloadTaskCallback callback) {
+        for (AudioBean bean : new ArrayList<>(pendingBeans)) {
+            DownloadTask task = bean.getTask();
+            if (task == null) continue;
+            if (!isActive(task))
+                startTask(task, callback);
+        }
+        sortPendingBeans();
+    }
+
+    /**
      * Task equality comes from DownloadTask.equals; the task is added only if no equal task with
      * the same article-id tag is already in the list.
      */
